When a register's competence or button VO class cannot be instantiated, the failure says little. Callers create blank VOs by reflecting on the class the register returns. An abstract class, a missing public no-arg constructor or a null class then fails with a bare reflective exception. That exception does not say which register type is at fault. The interface also never says how implementations should fail: a blank type, null input to the clone methods, or nothing found for the given codes. Registers should offer a way to create blank VOs that fails with a message naming the register type and the class. The interface should state the expected failure behaviour for these cases.

This interface is the contract every permission register implements. It names a type string and the two VO classes it works with. It clones foreign VOs into its own types, loads VOs for role codes and matches resources. It says nothing about failure. No method documents what happens when an argument is unusable, when a class cannot be built, or when nothing is found. Every implementation is left to guess, and every caller gets whatever the implementation happens to do.

The sharpest gap is in how blank VOs get created. I know of at least two call sites that do `matchedCompetenceRegister.getCompetenceClass().newInstance()` and `matchedCompetenceRegister.getButtonClass().newInstance()` directly. `Class.newInstance()` throws `InstantiationException` or `IllegalAccessException`, and their messages are at best the class name. If a constructor itself throws, `Class.newInstance()` rethrows that exception as is, without wrapping. If `getCompetenceClass()` returns null, the caller gets a plain `NullPointerException`. None of these messages mention the register type. Registers are looked up by type across several services, so the type is exactly what is needed to find the broken implementation.

Take a register whose `getType()` returns "default" and whose `getCompetenceClass()` returns an abstract subclass of `CompetenceVo`. Today the reflective call ends in an `InstantiationException` that carries at most that class's name. It does not say which register declared it or what is wrong with it. I want the same situation to end in an `IllegalStateException` with the message "权限注册器[default]无法实例化权限VO类型[<class name>]，请确认该类型不是抽象类并且提供了公共的无参构造函数". The original reflective exception stays attached as the cause. If the class is null, the message instead says that register "default" declared no VO type and points at `getCompetenceClass()`.

I put this into two default methods on the interface, one for competence VOs and one for button VOs. Each sits right after the class accessor it relies on. An interface default is the only place that can build these messages once, because it has both `getType()` and the class accessor in hand. Every implementation gets it without writing anything. I considered documenting the no-arg constructor requirement on the class accessors alone. That tells implementers what is expected, but a violation still surfaces as an anonymous reflective error. I also considered a static helper taking a register and a class. But the helper needs the register anyway, so a default method reads more naturally, and `C`/`B` stay typed in the return value.

Inside the default methods I use `getDeclaredConstructor().newInstance()` rather than `Class.newInstance()`. Both are plain JDK calls. The constructor path reports every failure as a `ReflectiveOperationException` subtype: a missing constructor, an abstract class, an inaccessible constructor, or an exception thrown inside the constructor, wrapped as `InvocationTargetException`. A single catch then covers all of them, and the cause is never lost. `Class.newInstance()` would let a constructor's checked exception escape unwrapped, and that is the kind of surprise I want to remove. Neither `ReflectiveOperationException` nor `IllegalStateException` needs an import.

The new methods are unchecked, so callers do not need a new try block to adopt them. The existing call sites keep compiling and behaving as they do now, because nothing about `getCompetenceClass()` or `getButtonClass()` changes. Switching those services over to the new methods is a separate follow-up. `DefaultCompetenceRegister` needs no change either. It inherits both defaults, and its own signatures are untouched.

The rest of the work is documentation of the failure contract, placed on the methods it concerns. On `getType()` I state that the value must be non-null, non-blank and unique among registers. The type is what services compare with `StringUtils.equals` to find a register. A blank or duplicated type means a lookup silently picks no register or the wrong one. It is also what the new error messages print, so a blank type would make them useless.

On `cloneCompetence` and `cloneButton` I document the expected failure. If `other` is null, or if it cannot be turned into the register's own VO type, the implementation should throw an `IllegalArgumentException` naming the register type. It should not return null. The result of `cloneButton` is used directly, `ButtonVo buttonVo = competenceRegister.cloneButton(button);`. A null return there only blows up later, far from the register that caused it.

On `onRequestButtonVos` and `onRequestCompetenceVos` I state that finding nothing for the given codes is not an error. The method should return an empty set in that case, not null and not an exception. At least one caller passes the result of `onRequestCompetenceVos` straight on as a `Set<? extends CompetenceVo>`, and null there is the kind of failure that is hard to trace back. These paragraphs only spell out what a correct implementation already has to do, so no existing caller is affected.

I leave `matchedResources` alone. Both overloads return a boolean, and "no match" is already false. I would only be restating the obvious. `sort()` already carries a long comment on its default value and has nothing to do with failures, so it stays as it is.

There are edge cases in the default methods. `getType()` is evaluated inside the message on the failure path only, so a register that builds VOs fine never pays for it. If `getType()` itself returned null, the message would read "权限注册器[null]…". That is still better than nothing, and the new `getType()` doc forbids it anyway. A private no-arg constructor yields `IllegalAccessException` from the constructor path, which the catch covers. A constructor that throws a runtime exception arrives wrapped in `InvocationTargetException`, and that too becomes an `IllegalStateException` with the original as cause. A successful call returns a fresh instance exactly as before, with the same type the class accessor declares.

A test should pin these behaviours down with small anonymous registers. One returns an abstract VO class: the result should be an `IllegalStateException` whose message contains the register type and the class name, with an `InstantiationException` as cause. One returns null from `getCompetenceClass()`: the message should mention the type and `getCompetenceClass()`. One has a VO with a private constructor: the cause should be an `IllegalAccessException`. Button classes need the same three cases through `getButtonClass()`. A positive case should confirm that a normal VO class yields a non-null instance of exactly that class.

@@ -39,6 +39,9 @@
     /**
      * 返回当前类型的权限和权限按钮在注册到数据库中时的类型定义
      *
+     * 该值不能为null或空白字符串，并且在所有注册器之间必须唯一，
+     * 因为注册器是按照该类型查找的，同时该类型也会出现在注册器相关的异常信息中，用于定位出错的注册器
+     *
      * @return 返回具体的字符串
      */
     String getType();
@@ -52,17 +55,39 @@
 
     /**
      * 获取当前注册器负责将权限数据注册进数据库中所绑定的VO类型
+     * 该类型必须是具体类，并且提供公共的无参构造函数，否则无法通过{@link #newCompetenceInstance()}创建实例
      *
      * @return 返回VO的class类型
      */
     Class<C> getCompetenceClass();
 
     /**
+     * 按照{@link #getCompetenceClass()}所声明的类型创建一个新的空白权限VO实例
+     * 创建失败时抛出的异常信息中会包含注册器类型和VO类名，便于定位是哪个注册器的VO定义有问题
+     *
+     * @return 新创建的权限VO实例
+     * @throws IllegalStateException 当注册器没有声明权限VO类型，或者该类型无法通过公共无参构造函数实例化时抛出，原始的反射异常作为cause保留
+     */
+    default C newCompetenceInstance() {
+        Class<C> competenceClass = getCompetenceClass();
+        if (competenceClass == null) {
+            throw new IllegalStateException("权限注册器[" + getType() + "]没有声明权限VO类型，请检查getCompetenceClass()的实现");
+        }
+        try {
+            return competenceClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("权限注册器[" + getType() + "]无法实例化权限VO类型[" + competenceClass.getName() + "]，请确认该类型不是抽象类并且提供了公共的无参构造函数", e);
+        }
+    }
+
+    /**
      * 为当前注册器复制一个新的VO，这个VO必须符合注册器所预期的类型，包括不做任何更新修改的权限VO，也需要拷贝一个新的给注册器
      * 这么做的目的很多，主要是为了在权限和权限按钮的响应对象关系中做映射，方便做处理
      *
      * @param other 其他的的权限VO信息
-     * @return 返回当前注册结构所预定的权限VO类型
+     * @return 返回当前注册结构所预定的权限VO类型，不能返回null
+     * @throws IllegalArgumentException 当other为null或者无法转换为当前注册器所预期的权限VO类型时，
+     *                                  实现类应当抛出该异常并在信息中说明注册器类型，而不是返回null
      */
     C cloneCompetence(CompetenceVo other);
 
@@ -70,22 +95,44 @@
      * 为当前注册器复制一个新的VO，这个VO必须符合注册器所预期的类型，包括不做任何更新修改的权限按钮VO，也需要拷贝一个新的给注册器，这么做的目的很多，主要是为了在权限和权限按钮的响应对象关系中做映射，方便做处理
      *
      * @param other 其他的权限按钮的VO信息
-     * @return 返回当前注册结构所预定的按钮VO类型
+     * @return 返回当前注册结构所预定的按钮VO类型，不能返回null
+     * @throws IllegalArgumentException 当other为null或者无法转换为当前注册器所预期的按钮VO类型时，
+     *                                  实现类应当抛出该异常并在信息中说明注册器类型，而不是返回null
      */
     B cloneButton(ButtonVo other);
 
     /**
      * 返回当前注册器所注册的权限按钮VO的class类对象
+     * 该类型必须是具体类，并且提供公共的无参构造函数，否则无法通过{@link #newButtonInstance()}创建实例
      *
      * @return 按钮VO的class类对象
      */
     Class<B> getButtonClass();
 
     /**
+     * 按照{@link #getButtonClass()}所声明的类型创建一个新的空白按钮VO实例
+     * 创建失败时抛出的异常信息中会包含注册器类型和VO类名，便于定位是哪个注册器的VO定义有问题
+     *
+     * @return 新创建的按钮VO实例
+     * @throws IllegalStateException 当注册器没有声明按钮VO类型，或者该类型无法通过公共无参构造函数实例化时抛出，原始的反射异常作为cause保留
+     */
+    default B newButtonInstance() {
+        Class<B> buttonClass = getButtonClass();
+        if (buttonClass == null) {
+            throw new IllegalStateException("权限注册器[" + getType() + "]没有声明按钮VO类型，请检查getButtonClass()的实现");
+        }
+        try {
+            return buttonClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("权限注册器[" + getType() + "]无法实例化按钮VO类型[" + buttonClass.getName() + "]，请确认该类型不是抽象类并且提供了公共的无参构造函数", e);
+        }
+    }
+
+    /**
      * 当用户所在角色存在的时候，根据当前预定义的权限构建器，为每个角色资源对象构建权限集合信息
      *
      * @param roleCodes 当前用户所在的权限
-     * @return 当前角色对应的权限VO集合
+     * @return 当前角色对应的权限VO集合；没有匹配到任何按钮时不属于错误，应当返回空集合，而不是返回null或抛出异常
      */
     Set<B> onRequestButtonVos(List<String> roleCodes);
 
@@ -93,7 +140,7 @@
      * 根据不同的权限Vo注册器，每个寄存器都可以满足权限的各项指标的需求
      *
      * @param roleCodes 当前的角色代码对象
-     * @return 返回子类权限Vo的集合
+     * @return 返回子类权限Vo的集合；没有匹配到任何权限时不属于错误，应当返回空集合，而不是返回null或抛出异常
      */
     Set<C> onRequestCompetenceVos(List<String> roleCodes);
 
